Saving a note from the reader gives it a new date and writes it again on every tap, even when the text is the same as before and the selected verses add nothing to its range. A note that was only opened and saved again then looks as if it had just been edited, and its real date is lost. A save that changes neither the text nor the verse range should leave the stored note and its date alone. Real edits must save as they do today, and the user should still get the usual confirmation, with the notes-updated event still sent, in both cases.

The click handler reads the note input, assigns the text to noteContent, sets noteDate from TimeUtils.now(), possibly raises verseEndIndex, and calls updateSchedule. The only conditions in that path are the check for a null Editable and the two that guard the range. Nothing asks whether the text differs from what the note already holds, so the date really records the last tap on save and not the last change. That is the cause of the problem: the stamp and the write are unconditional.

This is easy to reach by accident. The listener is attached to the content layout of a panel and handed that panel together with an existing entry, so one tap there runs the whole save. Anything that shows or sorts notes by date, which probably exists somewhere in the program, would then treat an untouched note as a fresh one. The old date is overwritten in the object and passed on to the write, so it cannot be recovered later.

Two things can make a save meaningful: the text and the end of the verse range. I compare the text before assigning it, because after the assignment there is nothing left to compare with. The range needs a similar answer, so I move its logic into a small helper, extendRange, which does the same raising as now and reports whether it raised anything. Only when one of the two is true does the handler assign the content, take the time and call updateSchedule. The helper has to run even when the text has changed, so I store its result in a local first; calling it on the right of a short-circuiting or would skip the range whenever the text differed.

Take a note with noteContent "Grace" and verseEndIndex 5, an input that still reads "Grace", and a selection whose last entry has index 4. Under the present lines the range stays at 5, but noteDate becomes the current time and the note is written. Under the new lines the text comparison is false, the helper returns false because 5 is not less than 4, and neither the stamp nor the write happens.

Now keep the same text but let the last selected index be 8. Today verseEndIndex becomes 8 and the note is stamped and written. With the change the helper sets 8 and returns true, so the note is stamped and written just the same. Changing the text to "Grace and peace" with an empty selection also ends in a write in both versions, with the range left at 5.

A simpler route would be to leave the handler early when nothing has changed, but that would also drop the toast, the NotesUpdatedEvent and the clearRatingFlag call. From the user's side the tap would seem to do nothing, and a subscriber may well use the event to finish with the panel. I therefore keep all three for both outcomes and limit the condition to the stamp and the write. The price is a possibly needless refresh after an unchanged save, which already happens today. The comment above the event has to change, since it says the event always follows a write.

The comparison is exact: an added space or a change of case still counts as an edit, because deciding that some differences do not matter is a separate question. I call equals on the string from the input, which is never null there, so a note whose noteContent is null compares as different and is written, even for an empty input. One assumption needs checking: that other code does not alter this same note object without storing it, since the comparison is made against the object and not against the stored row.

A test should pin down that an unchanged text with a last index at or below verseEndIndex, or with no selection at all, leaves noteDate as it was and makes no updateSchedule call, while the event is still posted. It should also cover a text-only change, a range-only change and both together, each giving one write with a new date. The case with both matters most, because it would catch the range being skipped when the text has changed.

@@ -1,7 +1,8 @@
 /*
- * Saves the text from the reader's note input into the given note, stamps it with the current
- * time, widens its verse range, and writes it through the ScheduleDao held by AppGraph's
- * noteStore. It then shows a toast and posts a NotesUpdatedEvent on the default EventBus.
+ * Saves the text from the reader's note input into the given note and widens its verse range.
+ * If either of them changed, the note is stamped with the current time and written through the
+ * ScheduleDao held by AppGraph's noteStore; otherwise the note and its date are left alone.
+ * In both cases it then shows a toast and posts a NotesUpdatedEvent on the default EventBus.
  */
 package app.bible.notes;
 
@@ -40,28 +41,40 @@
         if (text != null) {
             BibleVM vm = (BibleVM) readerFragment.viewModel;
             String content = text.toString();
-            ReaderSettings settings = ReaderSettings.Holder.INSTANCE;
-            note.noteContent = content;
-            note.noteDate = TimeUtils.now();
-            // Extend the note to cover the last selected verse
-            SparseArray<ApiHolder.NumberedItem> selectedVerses = settings.highlights;
-            if (selectedVerses.size() > 0) {
-                // SparseArray keeps its keys in ascending order, so valueAt(size - 1) is the entry
-                // with the largest key; its index is taken as the last selected verse.
-                int lastVerse = selectedVerses.valueAt(selectedVerses.size() - 1).index;
-                // The range only grows: with verseEndIndex 5 and a last index of 8 it becomes 8,
-                // while a last index of 4 leaves it at 5. An empty selection leaves it unchanged.
-                if (note.verseEndIndex < lastVerse) {
-                    note.verseEndIndex = lastVerse;
-                }
+            boolean contentChanged = !content.equals(note.noteContent);
+            // Called on its own line so that the range grows even when the text has changed too.
+            boolean rangeGrown = extendRange(note);
+            // Saving an untouched note must not make it look freshly edited.
+            if (contentChanged || rangeGrown) {
+                note.noteContent = content;
+                note.noteDate = TimeUtils.now();
+                ((ScheduleDao) AppGraph.getInstance().noteStore.dao).updateSchedule(note);
             }
-            ((ScheduleDao) AppGraph.getInstance().noteStore.dao).updateSchedule(note);
             Toast.makeText(AppContext.INSTANCE, 2131952175, Toast.LENGTH_LONG).show();
-            // The event is posted only after the note has been written, so subscribers see the
-            // updated note.
+            // The event is posted after any write, so subscribers see the updated note. It is
+            // posted for an unchanged note as well.
             EventBus.getDefault().post(new NotesUpdatedEvent());
             vm.clearRatingFlag();
         }
+    }
+
+    // Extends the note to cover the last selected verse and returns whether its range grew.
+    private static boolean extendRange(SpanLabel note) {
+        SparseArray<ApiHolder.NumberedItem> selectedVerses =
+                ReaderSettings.Holder.INSTANCE.highlights;
+        if (selectedVerses.size() == 0) {
+            return false;
+        }
+        // SparseArray keeps its keys in ascending order, so valueAt(size - 1) is the entry
+        // with the largest key; its index is taken as the last selected verse.
+        int lastVerse = selectedVerses.valueAt(selectedVerses.size() - 1).index;
+        // The range only grows: with verseEndIndex 5 and a last index of 8 it becomes 8,
+        // while a last index of 4 leaves it at 5.
+        if (note.verseEndIndex < lastVerse) {
+            note.verseEndIndex = lastVerse;
+            return true;
+        }
+        return false;
     }
 
     public NoteSaveListener(BibleReaderFragment f, SpanLabel n) {
